When a card scan ends without returning any data, for example because the user backs out, the screen closes and the app's waiting callback never hears anything. Such a scan should report the same "messageError" as a failed one, so the caller can move on.

Every reply in onActivityResult sits inside the `requestCode == 50 && data != null` check. Within it, a good result calls success(message), while a bad rtncode or unparseable text calls error("messageError"). When the check is false, nothing touches the callback context and control goes straight to finish(). A null Intent is what Android normally hands back when a child screen is cancelled, so backing out of the scan is probably the commonest way to get there. Plugin_DalraVex creates the Intent for this activity from the Cordova side, so whatever waits on that callback probably stays pending.

I could add a third copy of the error call in an else branch, but the gap exists because replies are scattered over branches. I prefer to let the parsing decide only whether message holds a card, and to answer once just before finish(). Then a path that yields no card gets the error by default. I reuse "messageError" instead of inventing a cancel text, because the calling side presumably knows that string already.

Since message now carries the outcome, it has to be trustworthy. It outlives the method, so I clear it on entry. I also clear it in the JSONException handler: an exception thrown by one of the put calls could otherwise leave a half-filled object that would go out as success. A request code other than 50 also closes this screen today without a reply, so it gets the error too. Whether anything else answers the callback on cancel still has to be checked, since this would then be a second reply.

With request code 50 and a null Intent, the present code sends nothing and finishes; afterwards it sends error("messageError") and finishes. With request code 50 and an info text of "abc", parsing throws and the caller gets "messageError" both before and after. A test should pin down exactly one reply for the null Intent, for another request code and for unparseable text, plus one success with the filled message for a good scan.

@@ -40,7 +40,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a null Intent, closes the activity without sending a reply.
+        // The caller waits for an answer, so a result that brings no card fields is answered with
+        // "messageError" below. That includes a null Intent (scan cancelled) and any other
+        // request code.
+        message = null;
         if (requestCode == 50 && data != null) {
             try {
                 String extra = data.getStringExtra("info");
@@ -68,16 +71,17 @@
                     message.put("birth", cardbirthday);
                     message.put("cardimgface", mphotoim);
                     message.put("validdate", cardvalidperiod);
-                    EBaoApplication.getInstance().getCallbackContext().success(message);
-                } else {
-                    String str = "messageError";
-                    EBaoApplication.getInstance().getCallbackContext().error(str);
                 }
             } catch (JSONException e1) {
                 // Unparseable info text gets the same error as a non-zero rtncode.
-                String str = "messageError";
-                EBaoApplication.getInstance().getCallbackContext().error(str);
+                message = null;
             }
+        }
+        if (message != null) {
+            EBaoApplication.getInstance().getCallbackContext().success(message);
+        } else {
+            String str = "messageError";
+            EBaoApplication.getInstance().getCallbackContext().error(str);
         }
         finish();
     }
